The trees around the air altar are scattered with no regard for each other. Two attempts can pick the same block or neighbouring blocks, and the crowding is worst close to the altar, where every player arrives. Trees should keep a few blocks of open ground between them, so that the wood near the altar can be walked through and each tree stands on its own. The range of distances from the altar and the mix of oak and common trees should stay as they are. If no room can be found for a tree, leaving it out is fine.

The scatter loop runs 720 times. Each pass chooses a generator, with a one in ten chance of oak, and hands it a position from `randomOffset`. That function draws an angle and a distance and returns the resulting position. Nothing records where earlier trees went, so every draw is independent of the ones before it. Two passes can return the same block, and there is nothing in the loop to notice it.

The crowding is uneven because the distance is drawn uniformly. `rand.nextInt(MINIMUM_OFFSET, MAXIMUM_OFFSET)` gives 114 possible distances, 14 to 127, so each distance gets about six of the 720 attempts. At distance 14 those six share a circle of roughly 88 blocks, while at 127 they share one of roughly 798. The ground nearest the altar therefore gets about nine times the density of the outer edge. The tree generators may refuse some positions that are already occupied, but that is only probable, and it would not stop two trunks from standing side by side.

I could flatten the density by drawing the distance from a square root, so that each area gets an equal share. That would thin out the inner ring, but it would still allow two trees on adjacent blocks, and it would change the character of the wood, which now thickens towards the altar. A minimum distance between trees addresses the complaint directly. It also relieves the inner ring, because a draw that lands too close is replaced by a fresh angle and a fresh distance, which may fall anywhere in the range.

I therefore keep a list of spots already taken during this one call to `generate`, and a new `freeSpot` draws until it finds an offset far enough from all of them. `TREE_SPACING` is 4 blocks. The number of draws has to be bounded, since a loop that insists on success could run for a long time on crowded ground. `SPOT_DRAWS` allows 8 draws per tree, after which the function returns null and the loop moves on to the next attempt. The ground is large compared with 720 trees, so I expect few attempts to be lost this way.

The comparison needs x and z only, because all trees start at the same height. `randomOffset` now returns a small private `TreeSpot` holding those two integers, and the loop adds them to a shared `origin`, which is the same (0, -7, 0) shift from `center` as before. The comparison uses squared distances, so it needs no square root, and it is strict: two trees exactly 4 blocks apart are allowed.

Take the example from the comment in `randomOffset`: distance 20 at angle 2.0 gives the offset (-8, 18). Suppose the next draw is distance 20 at angle 2.1, which truncates to (-10, 17). Today both trees are attempted, two blocks apart in x and one in z. Under the new check the squared distance is 4 + 1 = 5, which is below 16, so the second offset is rejected and another is drawn. Distance 25 at angle 2.0 truncates to (-10, 22); its squared distance from the first tree is 4 + 16 = 20, so it is accepted.

A spot is recorded before the generator runs, whether or not a tree actually grows there. A failed attempt therefore still reserves its ground, which costs a little space but keeps the loop independent of whatever the generator reports. In the worst case the search compares 720 times 8 draws with at most 719 spots, around four million integer comparisons. That is acceptable for work done when an altar area is first built.

The oak choice still comes before the position and keeps its one in ten odds, so skipped attempts do not favour either kind. The total can now fall below 720 attempts, so the header comment and the comment about 72 oak and 648 common trees have to say so. Rejected draws also take extra values from the level's random source, so the layout for a given random state differs from today's. An area that already has its altar is left alone, so only newly built ones are affected. The air dimension is registered by passing `AirAltarGenerator` itself, and that still works unchanged.

A test should generate with a seeded random and check that no two attempted positions are closer than 4 blocks horizontally and that all of them share one height. It should also pin the boundary, with offsets (-8, 18) and (-8, 22) both accepted and (-8, 21) rejected beside the first. Finally, ground that is completely covered should make `freeSpot` return null after 8 draws.

@@ -1,6 +1,8 @@
 /*
  * Builds the air altar area. generate places the rsmc:air_altar template at structurePosition,
- * then makes 720 tree attempts at spots that randomOffset picks 14 to 127 blocks out from center.
+ * then makes up to 720 tree attempts at spots that randomOffset picks 14 to 127 blocks out from
+ * center. Spots stay at least TREE_SPACING blocks apart, and an attempt that finds no free spot is
+ * passed over.
  * addLayers supplies the flat-world layer stack. The check for kit_air.altar runs first, so a
  * level that already has the altar is left alone, and nothing is placed unless the level is a
  * ServerLevel.
@@ -29,6 +31,10 @@
     private const val MINIMUM_OFFSET = 14
     private const val MAXIMUM_OFFSET = 128
     private const val GROUND_OFFSET = -8
+    // Closest that two trees may stand to each other, in blocks along the ground
+    private const val TREE_SPACING = 4
+    // Draws made for one tree before it is left out
+    private const val SPOT_DRAWS = 8
 
     override val portals = arrayOf(center.m_142082_(-3, 1, 7))
 
@@ -44,11 +50,16 @@
             // Scatter trees around the altar, mostly common ones with the occasional oak
             val rand = world.f_46441_.asKotlinRandom()
             // Each of the 720 attempts picks oak when nextInt(10) == 0, about one in ten, so
-            // roughly 72 oak against 648 common trees; every tree starts at center with (0,
-            // GROUND_OFFSET + 1, 0), that is (0, -7, 0).
+            // roughly 72 oak against 648 common trees, less the attempts that find no free spot.
+            // Spots are offsets from origin, which is center with (0, GROUND_OFFSET + 1, 0), that
+            // is (0, -7, 0).
+            val origin = center.m_142082_(0, GROUND_OFFSET + 1, 0)
+            val taken = mutableListOf<TreeSpot>()
             repeat(2 * 360) {
                 val generator = if (rand.nextInt(10) == 0) ItemLibrary.kit_wood_oak.feature else ItemLibrary.kit_wood_common.feature
-                (generator as BlockGenerator).generate(world as WorldGenLevel, world.f_46441_, randomOffset(center.m_142082_(0, GROUND_OFFSET + 1, 0), rand))
+                val spot = freeSpot(taken, rand) ?: return@repeat
+                taken.add(spot)
+                (generator as BlockGenerator).generate(world as WorldGenLevel, world.f_46441_, origin.m_142082_(spot.x, 0, spot.z))
             }
         }
     }
@@ -64,14 +75,36 @@
         layers.add(FlatLayerInfo(1, Blocks.f_50440_))
     }
 
-    // Picks a random point on the same level, between MINIMUM_OFFSET and MAXIMUM_OFFSET blocks away
-    private fun randomOffset(origin: BlockPos, rand: Random): BlockPos {
+    /**
+     * Draws offsets until one keeps TREE_SPACING blocks from every spot in taken. Returns null when
+     * SPOT_DRAWS draws in a row land too close to another tree.
+     */
+    private fun freeSpot(taken: List<TreeSpot>, rand: Random): TreeSpot? {
+        repeat(SPOT_DRAWS) {
+            val spot = randomOffset(rand)
+            if (taken.none { tree -> tree.isCloseTo(spot) }) return spot
+        }
+        return null
+    }
+
+    // Picks a random offset along the ground, between MINIMUM_OFFSET and MAXIMUM_OFFSET blocks long
+    private fun randomOffset(rand: Random): TreeSpot {
         val angle = rand.nextDouble() * 2 * Math.PI
         // nextInt leaves out its upper bound, so distance runs 14..127, and toInt truncates toward
         // zero: distance 20 at angle 2.0 rad gives x = -8, z = 18.
         val distance = rand.nextInt(MINIMUM_OFFSET, MAXIMUM_OFFSET)
         val x = distance * cos(angle)
         val z = distance * sin(angle)
-        return origin.m_142082_(x.toInt(), 0, z.toInt())
+        return TreeSpot(x.toInt(), z.toInt())
+    }
+
+    /** Where a tree stands, as whole blocks along x and z from the middle of the area. */
+    private class TreeSpot(val x: Int, val z: Int) {
+        // Compares squares; two trees exactly TREE_SPACING blocks apart are not too close
+        fun isCloseTo(other: TreeSpot): Boolean {
+            val dx = x - other.x
+            val dz = z - other.z
+            return dx * dx + dz * dz < TREE_SPACING * TREE_SPACING
+        }
     }
 }
